Each tap on the login button reads both input fields into new strings several times: twice each during validation and once more each when the request map is built. The `==null` checks that cause the second reads can never be true. The button should read each field once and use that same text for both the empty checks and the request. Hints, messages and request keys should not change.

When the button is pressed, `login()` tests the phone field with `ed_mobile_phone.getText().toString().equals("")||ed_mobile_phone.getText().toString()==null`. It does the same for the password field. If both pass, it calls `addLoginMap()`, which converts both Editables to strings a third time. So for an ordinary attempt with both fields filled, say phone "13800000000" and password "abc123", the code builds six String copies of the field contents where two are enough.

The second half of each condition is dead code. `toString()` on an Editable never returns null. If it could, the `.equals("")` before it would already have thrown. That half only adds another copy and makes the condition look more careful than it is. A second, smaller point is consistency. The text that is checked and the text that is sent come from separate reads. Reading once makes it plain that the validated value is exactly the posted value.

I read both fields into local strings at the top of `login()`. The checks become a plain `equals("")` on those locals, and `addLoginMap` takes the two strings as parameters. The method is private, so no caller elsewhere depends on its signature. The activities that open this screen only start it with an Intent, so they are unaffected.

I considered reusing a single Gson instance for response parsing, but that only matters once a reply arrives. The redundant reads sit directly on the click path, and fixing them needs no new state. Everything downstream stays the same: the `setEdHint` calls and their type strings, the order of checks (phone first, so with both empty only the phone gets the red hint), the "mobile" and "password" map keys, and the endpoint. The comment above the map still describes what it holds, but it now refers to the text read above rather than to the raw fields.

Two examples show the change. With phone "13800000000" and an empty password, the present code converts the phone twice (equals false, then the null check) and the password once (equals true short-circuits). It then shows the password hint and returns. The new code converts each field once and shows the same hint. With phone "abc" and password "x", the present code makes six conversions and posts {mobile=abc, password=x}. The new code makes two and posts the identical map. A test should pin three things: both-empty input marks only the phone field, a lone empty password marks the password field, and a filled form produces a map whose "mobile" and "password" values equal the field text exactly, including any surrounding spaces, since nothing is trimmed before or after the change.

@@ -132,17 +132,21 @@
     public void login(){
         // The fields are checked in order, phone first, so if both are empty only the phone field
         // gets the red hint and no request is sent.
-        if(ed_mobile_phone.getText().toString().equals("")||ed_mobile_phone.getText().toString()==null){
+        // Each field is read once per tap; the same strings feed the checks and the request, so
+        // the text that was validated is exactly the text that is sent.
+        String mobile=ed_mobile_phone.getText().toString();
+        String password=ed_password.getText().toString();
+        if(mobile.equals("")){
             setEdHint(ed_mobile_phone,"mobile_phone");
             return;
-        }else if(ed_password.getText().toString().equals("")||ed_password.getText().toString()==null) {
+        }else if(password.equals("")) {
             setEdHint(ed_password, "password");
             return;
         }
         String login_new=constants.GET_USER_LOGIN;   //登录接口
-        // Holds the raw text of both fields under the keys "mobile" and "password"; see
-        // addLoginMap.
-        HashMap map =addLoginMap();           //信息集合
+        // Holds the text read above from both fields under the keys "mobile" and "password";
+        // see addLoginMap.
+        HashMap map =addLoginMap(mobile,password);           //信息集合
         //请求网络
         VollyJsonObjectRequest mJsonObjectRequest=new VollyJsonObjectRequest(
                 new VollyJsonObjectRequest.MyHttpListener() {
@@ -185,10 +189,10 @@
          mJsonObjectRequest.postRequest(login_new,map);
     }
 
-    private HashMap addLoginMap(){
+    private HashMap addLoginMap(String mobile,String password){
         HashMap map =new HashMap();
-        map.put("mobile",ed_mobile_phone.getText().toString());
-        map.put("password",ed_password.getText().toString());
+        map.put("mobile",mobile);
+        map.put("password",password);
         return map;
     }
 
